Today an anti-addiction query made before the player has logged in fails at once with -100, and no query is sent. A game that wants the real-name status as soon as a player exists has to watch for the login result itself and then ask again. I want an optional way to make that query wait: it runs by itself after the next successful login or account switch. If that login fails or the user logs off first, it ends with the same -100 error. The existing no-argument query must keep behaving exactly as it does now.

The anti-addiction query has two paths today. If KwaiAPIFactory.getGameToken() returns null, it looks up the real-name listener in PluginManager, hands it onError(-100, "query anti addiction without login") and returns without calling the SDK. Otherwise it calls api().queryAdult(), and the answer comes back later through onGetAdultResult. That method maps 1 to "2", 2 to "1" and anything else to "0", then delivers JSON such as {"status":"2"} to the same real-name listener. The doc comment says it outright: without a login the query is an error now.

That is strict but awkward. A game often wants the real-name status at the first moment it has a player, and the plug-in layer already sees that moment: every login and switch result passes through the single loginListener registered in init. So the file is the natural place to hold a query until a login arrives. Without that, every game has to coordinate its user listener and its real-name listener by hand and retry.

I do not want to change what queryAntiAddiction() does. KwaiUser calls it with no arguments, and a game may rely on the immediate -100. So the no-argument form stays and delegates to a new overload that takes a boolean saying whether to wait for a login. With false, the new method runs the present body, except that it also clears the waiting flag before calling queryAdult. The token check, the listener lookup, the -100 code, the message text and the early return are all unchanged.

With true and no token, the method records that a query is waiting and returns with no callback. I keep that record in a static AtomicBoolean. Login results probably arrive on the main thread, and the game may call the query from anywhere, so a plain boolean field would be a data race. getAndSet(false) gives exactly-once consumption for free. A count or a queue would be wrong here, because one queryAdult answers every waiter: onGetAdultResult always reports to the one real-name listener. Several waiting calls before a login therefore collapse into one query.

Two helpers next to the login listener do the work. One, run on success, does getAndSet(false) and calls api().queryAdult() only if a query was waiting. The other, for the failure paths, does getAndSet(false) and, only if a query was waiting, gives the current real-name listener onError(-100, msg). That keeps the file's habit of looking the listener up when the result fires and doing nothing if none is set. I reuse -100 because it already means "no logged-in player for this query" to the all-in layer. The messages are new, "query anti addiction: login failed" and "query anti addiction: logged off", so a game can tell why the wait ended. The existing message keeps its exact text for the immediate case.

The login listener gets the hooks. In onSuccess and onSwitchAccount the pending query runs after the user listener has heard the result. At that point the SDK probably has the new game token, so queryAdult has an account to ask about. Putting it after the user callback also handles re-entry. If the game's onSuccess itself calls the query with waiting on, that call sees a token, clears the flag and queries, and then the helper finds nothing waiting. No double query goes out. In onFail the waiting query is failed after the user listener's onError. I do this whether or not a user listener is set, since the real-name side is a separate listener.

logoff also ends the wait. It has no callback from the SDK, and the file already synthesises onLogout there. A query waiting for "the next login" should not survive an explicit logoff and then fire on some later login the game did not tie it to. So right after api().logoff() the pending query is failed with the logged-off message. The onLogout post that follows is untouched: it still goes to the main thread after logoff returns, and only when a user listener is set. The extra step does not make the existing comment about onLogout false.

One race needs care. The game can call the waiting query from a worker thread just as a login succeeds on the main thread. If the token check sees null and the login callback runs its helper before the flag is set, the flag would then sit until some later login. To close that, the waiting path sets the flag first and then checks getGameToken() again. If a token is there now, it runs the pending helper itself. Whichever side wins the getAndSet issues the single query.

The immediate path clears the flag before calling queryAdult. If a query was waiting and the game now asks again with a token present, the one query answers both. The helper on the following login result then finds nothing and stays quiet. The no-argument form with no token does not touch the flag at all, so an earlier waiting request still waits.

Here is one example. A real-name listener is set, no one is logged in, and the game calls queryAntiAddiction(). Before and after the change, the listener gets onError(-100, "query anti addiction without login") and queryAdult is never called. Now the game calls the waiting form instead. Nothing is delivered at first. Then the player logs in through the app: the user listener gets onSuccess with the AccountModel, and right after that queryAdult goes out. If the SDK reports status 1, onGetAdultResult turns it into "2" and the real-name listener receives {"status":"2"}.

Here is a second. Same start, but the player cancels the login. The login listener's onFail maps the code for the user listener as before, and then the real-name listener gets onError(-100, "query anti addiction: login failed"). A later login does not send a stale query. If the game instead calls logoff while the query is waiting, the real-name listener gets onError(-100, "query anti addiction: logged off") synchronously, and onLogout is still posted afterwards as today.

Some edges I accept. A login failure from refreshToken or switchLogin also ends a waiting query. That is fine, because a query can only be waiting when no token existed at the time it was made. If no real-name listener is set when the wait ends, the failure is silent and the flag is still cleared, which matches every other path in the file. The waiting form with a token present behaves exactly like the no-argument form.

The doc comments need to follow the change. The existing one on the no-argument method stays true, since that form still errors at once. The new overload documents the waiting, the collapsing of repeated calls and the two ways the wait ends. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down several things. The no-argument form without a token still yields -100 with the old text and no queryAdult. The waiting form yields no callback and then exactly one queryAdult after onSuccess, and also after onSwitchAccount. Two waiting calls still produce one query. onFail and logoff each yield -100 with their own message, and a later login sends nothing. A waiting call made from inside the user listener's onSuccess queries once, not twice.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The plug-ins' way into the open SDK: each call goes to IKwaiAPI with the game's main Activity,
@@ -160,6 +161,30 @@
         return new AccountModel(token.getGameId(), token.getGameToken(), token.toJSON());
     }
 
+    /**
+     * Set while an anti-addiction query made before login waits for the next login or switch.
+     * One query answers every waiting call, so a flag is enough.
+     */
+    private static final AtomicBoolean pendingAdultQuery = new AtomicBoolean(false);
+
+    /** Sends the waiting anti-addiction query, if there is one, now that a user is logged in. */
+    private static void runPendingAdultQuery() {
+        if (pendingAdultQuery.getAndSet(false)) {
+            api().queryAdult();
+        }
+    }
+
+    /** Ends a waiting anti-addiction query, if there is one, with -100 and the given message. */
+    private static void failPendingAdultQuery(String msg) {
+        if (!pendingAdultQuery.getAndSet(false)) {
+            return;
+        }
+        AllInRealNameListener listener = PluginManager.getInstance().getRealNameListener();
+        if (listener != null) {
+            listener.onError(-100, msg);
+        }
+    }
+
     private static final ILoginListener loginListener = new ILoginListener() {
         @Override
         public void onSuccess(GameToken gameToken) {
@@ -169,6 +194,8 @@
             if (listener != null) {
                 listener.onSuccess(toAccount(gameToken));
             }
+            // A query that waited for this login goes out after the user listener has heard it.
+            runPendingAdultQuery();
         }
 
         @Override
@@ -177,6 +204,7 @@
             if (listener != null) {
                 listener.onSwitchAccount(toAccount(gameToken));
             }
+            runPendingAdultQuery();
         }
 
         @Override
@@ -188,6 +216,8 @@
                 listener.onError(ErrorCodeUtils.toAllInErrorCode(errorCode),
                         ErrorCodeUtils.toAllInMsg(errorCode, errorMsg));
             }
+            // A query that waited for a login does not outlive the failed login.
+            failPendingAdultQuery("query anti addiction: login failed");
         }
     };
 
@@ -266,6 +296,8 @@
         // onLogout is posted to the main thread after logoff returns, whatever logoff did, and
         // only when a user listener is set right now.
         api().logoff();
+        // A query still waiting for a login ends here rather than on some later login.
+        failPendingAdultQuery("query anti addiction: logged off");
         final AllInUserListener listener = PluginManager.getInstance().getUserListener();
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -330,8 +362,27 @@
 
     /** The answer comes through the GlobalConfigListener; without a login it is an error now. */
     static void queryAntiAddiction() {
-        // Without a game token, the real-name listener gets -100 at once and no query is made.
+        queryAntiAddiction(false);
+    }
+
+    /**
+     * As queryAntiAddiction(), but with waitForLogin set, a query made without a login waits for
+     * the next login or account switch instead of failing. Several such calls give one query. A
+     * failed login or a logoff before that ends the wait with -100.
+     */
+    static void queryAntiAddiction(boolean waitForLogin) {
         if (KwaiAPIFactory.getGameToken() == null) {
+            if (waitForLogin) {
+                pendingAdultQuery.set(true);
+                // A login that finished between the check and the flag would not see the flag,
+                // so the token is checked again.
+                if (KwaiAPIFactory.getGameToken() != null) {
+                    runPendingAdultQuery();
+                }
+                return;
+            }
+            // Without a game token, the real-name listener gets -100 at once and no query is
+            // made.
             AllInRealNameListener listener = PluginManager.getInstance().getRealNameListener();
             if (listener != null) {
                 listener.onError(-100, "query anti addiction without login");
@@ -339,6 +390,8 @@
             return;
         }
         // The answer arrives later in onGetAdultResult, which converts it to the all-in status.
+        // It answers a waiting query too, so that one is not sent again.
+        pendingAdultQuery.set(false);
         api().queryAdult();
     }
 
